The opening of the geofence work handler that rebuilds the triggering geofences from their parcel bytes is hard to follow. It checks the same null condition twice and passes the result through two list variables that hold the same value. Decoding should be separated from the transition handling and read as one step, with exactly the same results as today.

At the top of onHandleWork, the handler reads the serialized list of byte arrays from the intent. It then builds listFilteredTriggeringGeofences with a ternary on whether that list is null. After that it tests the same null condition again before the loop that unmarshalls each entry into its own Parcel and creates a zzbh from it. Finally it copies the list into filteredTriggeringGeofences, which holds the same value. The repeated check and the redundant variable exist only because building the list, filling it and using it are interleaved in one long method. So the reader has to confirm twice that the null case is handled consistently.

I want to move the decoding into a private static method next to onHandleWork. It takes the intent and returns the rebuilt list, or null when the extra is missing. Inside it, one early return covers the null case, and the loop fills the list it has just created. onHandleWork is then left with a single line that assigns filteredTriggeringGeofences, and the rest of the handler keeps using that name unchanged. I considered keeping everything inline and only dropping the second variable. But the ternary plus the separate if would remain, and the per-entry Parcel handling would still sit between the error-code parsing and the triggering location. A dedicated method also keeps the Parcel lifecycle comment next to the code it describes. The method is static because it touches no instance state.

Behaviour must stay identical. A missing extra still yields null, not an empty list. Every downstream line stays exactly as it is. That includes the enter branch, which calls size() on the list. Changing how a missing list behaves on an enter transition would be a separate decision, and this refactor does not make it. Each entry still gets its own obtained Parcel, is unmarshalled over its full length, is rewound to position 0, is read through zzbh.CREATOR and is recycled. Order is preserved because the loop still iterates the ArrayList front to back. The unchecked cast from getSerializableExtra moves with the read and stays as it is.

Take an intent with no extras, as the existing Robolectric test passes. Today the serialized list is null, the ternary gives null, the loop is skipped, and filteredTriggeringGeofences is null. The transition falls back to -1, so nothing else happens. After the refactor, the helper returns null at its early return and the rest runs the same way. Now take an intent whose list holds two marshalled geofences. Both versions produce a two-element list, in the same order, with each element built from its own Parcel.

A test should pin down both paths through the decoding. An intent without the geofence extra must still be handled without an exception. An intent carrying marshalled geofences with an enter transition must still reach the zone lookup for each request id. The existing test that calls onHandleWork with an empty Intent should keep passing without changes.

@@ -49,26 +49,8 @@
       geofenceTransition = -1;
     }
 
-    // This is null when the extra is missing, and the rebuilt list then stays null too.
-    ArrayList<byte[]> triggeringGeofences = (ArrayList<byte[]>) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-    List<zzbh> listFilteredTriggeringGeofences = triggeringGeofences == null
-        ? null
-        : new ArrayList<zzbh>(triggeringGeofences.size());
-
-    if (triggeringGeofences != null) {
-      for (byte[] bytes :
-          triggeringGeofences) {
-        // Each entry gets its own Parcel, rewound to position 0 after unmarshalling so that
-        // CREATOR reads from the start.
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        listFilteredTriggeringGeofences.add(zzbh.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-      }
-    }
-
-    List<zzbh> filteredTriggeringGeofences = listFilteredTriggeringGeofences;
+    // This is null when the extra is missing.
+    List<zzbh> filteredTriggeringGeofences = readTriggeringGeofences(intent);
 
     Location trigginLocation = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
     boolean error = (geofencingEvent != -1);
@@ -142,4 +124,24 @@
     }
   }
 
+  // Rebuilds each triggering geofence from its marshalled Parcel bytes. Returns null when the
+  // extra is missing.
+  private static List<zzbh> readTriggeringGeofences(Intent intent) {
+    ArrayList<byte[]> triggeringGeofences = (ArrayList<byte[]>) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
+    if (triggeringGeofences == null) {
+      return null;
+    }
+    List<zzbh> geofences = new ArrayList<zzbh>(triggeringGeofences.size());
+    for (byte[] bytes : triggeringGeofences) {
+      // Each entry gets its own Parcel, rewound to position 0 after unmarshalling so that
+      // CREATOR reads from the start.
+      Parcel parcel = Parcel.obtain();
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      geofences.add(zzbh.CREATOR.createFromParcel(parcel));
+      parcel.recycle();
+    }
+    return geofences;
+  }
+
 }
